Every row preview in the frame list is built at the full pixel size of the banner image, and each frame resource is decoded at full size before being scaled. The previews are thumbnails in a list, so a large banner (a camera photo, say) makes each row hold a multi-megabyte bitmap it never needs. I want a way to cap the size of the previews when the adapter is created, keeping the banner's aspect ratio and decoding frames only as large as needed. Existing screens that create the adapter without a limit must keep today's full-size previews.

Today onBindViewHolder decodes the frame with BitmapFactory.decodeResource using no options, so it arrives at full resolution. It then runs createScaledBitmap to the banner's exact width and height and allocates an ARGB_8888 blendedBitmap of that same size. Both the banner and the scaled frame are drawn at the origin. The size of each row's preview is therefore tied entirely to AppPrefs.bannerImage, whatever its resolution.

That is the cause of the waste. A preview sits next to the plain frame in a list row, yet it carries the full banner resolution. With a 1440x960 banner every bound row keeps a 1440x960 ARGB_8888 bitmap alive, which is 1440 × 960 × 4 = 5,529,600 bytes. Before that, the frame resource is decoded whole and then thrown at the scaler. The explicit Runtime.getRuntime().gc() call after recycling scaledBitmap suggests memory pressure is already a concern here.

The feature I want is an optional maximum preview size, given when the adapter is constructed. It is the length of the longest side in pixels. I will store it in a new field, maxPreviewSize, where 0 or less means no limit. The existing three-argument constructor delegates to a new four-argument one with 0. The only known caller, SelectFrameActivity, passes frameResIds, itself as listener and itself as context. It keeps compiling and keeps the exact current behaviour. A screen that wants smaller previews passes a positive limit.

In onBindViewHolder I compute targetWidth and targetHeight. They start from the banner's dimensions. When a limit is set and the banner's longest side exceeds it, both sides are scaled by maxPreviewSize / longestSide in integer arithmetic, each clamped to at least 1. That keeps the aspect ratio and avoids a zero-sized bitmap for extreme banners. When the limit is not exceeded, the targets stay at the banner size, so a limit never enlarges anything.

To avoid decoding the frame at full size, I do a bounds-only decode with inJustDecodeBounds. Then I pick a power-of-two inSampleSize through a small static helper, calculateSampleSize. It doubles the sample size while the sampled width and height both stay at least as large as the target. The decoded bitmap is therefore never smaller than the preview, and createScaledBitmap still brings it to exactly targetWidth by targetHeight. If the bounds decode fails and outWidth is -1, the loop condition is false at once and the sample size stays 1. The full decode then happens as before. This whole step only runs when a limit is set. Without one, options stays null, and decodeResource with null options behaves like the two-argument call used now.

The banner now has to be drawn into the smaller preview as well. I switch its drawBitmap to the source/destination form, with a null source and a destination Rect of 0, 0, targetWidth, targetHeight. That needs an android.graphics.Rect import. Without a limit the destination equals the banner's own size, so the result matches drawing it at the origin. The frame is still drawn over it at the origin, because scaledBitmap now has the preview's dimensions. The drawing order is unchanged, with the banner first and the frame on top.

I considered a different approach: decoding and scaling the banner once into a smaller copy. It would save work per bind, but it is caching across rows, which is a separate concern. It would also mean managing a shared bitmap's lifetime inside the adapter. Drawing the banner straight into the destination rectangle achieves the size reduction per row with no new state. I also considered shrinking the preview in the layout, but that only changes what is displayed and leaves the memory cost untouched.

Consider an example with a 1440x960 banner and a 1080x1080 frame. Under the present lines, the preview is 1440x960 and the frame is decoded at full size. With a limit of 360, the longest side 1440 gives targetWidth 1440 × 360 / 1440 = 360 and targetHeight 960 × 360 / 1440 = 240. The sample size goes to 2, because 540 ≥ 360 and 540 ≥ 240. It stops there, because 270 < 360. The frame is decoded at about half size and scaled to 360x240, so blendedBitmap is 360 × 240 × 4 = 345,600 bytes. A second example is a 720x480 banner with a limit of 1000. Since 720 does not exceed 1000, the targets stay 720x480, matching the example already in the comments.

Some comments become false and need mending. The class header says the frame is scaled to the banner's size and that the banner sizes every preview. The note about the full-size decode and the note about scaling to the banner's exact dimensions are also affected. I will reword them to describe the optional limit, and keep the 720x480 example qualified as the no-limit case. The decoded bitmap is still not recycled, as today. createScaledBitmap can hand back the same instance when the sizes already match, so adding a recycle there would be risky and is not part of this feature.

A test should pin down several cases. Without a limit, the preview's dimensions equal the banner's. With a limit smaller than the banner's longest side, the preview's longest side equals the limit and the aspect ratio matches within integer rounding, as in the 1440x960 → 360x240 case. With a limit larger than the banner, nothing changes. calculateSampleSize should return 1 for a raw size of -1 and 2 for 1080x1080 against 360x240.

@@ -3,8 +3,9 @@
  * over the shared banner bitmap in AppPrefs.bannerImage. onCreateViewHolder inflates a row and
  * wraps it in a BlendedFrameViewHolder, whose click listener passes the clicked position back
  * through this adapter's listener. onBindViewHolder decodes the frame for the position, scales it
- * to the banner's size and composites the two into a new bitmap. AppPrefs.bannerImage must be set
- * before any row binds, since its width and height size every preview.
+ * to the preview size and composites the two into a new bitmap. AppPrefs.bannerImage must be set
+ * before any row binds, since its width and height size every preview. An optional maximum preview
+ * size shrinks previews whose banner is larger, keeping the banner's aspect ratio.
  */
 package creative.photo.video.tool.snowfallphotoframe.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView.Adapter;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.view.LayoutInflater;
@@ -32,11 +34,21 @@
      */
     private int[] frameIds;
     private Context context;
+    /**
+     * Longest side, in pixels, allowed for a preview; 0 or less keeps previews at the banner's
+     * full size.
+     */
+    private int maxPreviewSize;
 
     public BlendedFrameAdapter(int[] frameIds, BlendedFrameSelectionListener blendedFrameSelectionListener,Context context) {
+        this(frameIds, blendedFrameSelectionListener, context, 0);
+    }
+
+    public BlendedFrameAdapter(int[] frameIds, BlendedFrameSelectionListener blendedFrameSelectionListener,Context context, int maxPreviewSize) {
         this.frameIds = frameIds;
         this.listener = blendedFrameSelectionListener;
         this.context=context;
+        this.maxPreviewSize=maxPreviewSize;
     }
 
     public final int getItemCount() {
@@ -46,13 +58,30 @@
     public final void onBindViewHolder(ViewHolder viewHolder, final int i) {
         BlendedFrameViewHolder blendedFrameViewHolder = (BlendedFrameViewHolder) viewHolder;
 
-        // The full-size resource is decoded again on every bind, with no caching between rows or
-        // rebinds.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), frameIds[i]);
         Bitmap bannerBitmap=AppPrefs.bannerImage;
-        // Scaling to the banner's exact dimensions lets both bitmaps be drawn at the origin and
-        // line up; for example, a 720x480 banner turns a 1080x1080 frame into 720x480.
-        scaledBitmap = Bitmap.createScaledBitmap(bitmap, bannerBitmap.getWidth(), bannerBitmap.getHeight(), true);
+        int targetWidth = bannerBitmap.getWidth();
+        int targetHeight = bannerBitmap.getHeight();
+        BitmapFactory.Options options = null;
+        if (maxPreviewSize > 0) {
+            int longestSide = Math.max(targetWidth, targetHeight);
+            if (longestSide > maxPreviewSize) {
+                targetWidth = Math.max(1, targetWidth * maxPreviewSize / longestSide);
+                targetHeight = Math.max(1, targetHeight * maxPreviewSize / longestSide);
+            }
+            // Read only the frame's bounds first so it can be decoded at a reduced sample size.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), frameIds[i], options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+        }
+
+        // The resource is decoded again on every bind, with no caching between rows or
+        // rebinds; without a preview limit it is decoded at full size.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), frameIds[i], options);
+        // Scaling to the preview's exact dimensions lets both bitmaps be drawn from the origin and
+        // line up; for example, with no limit a 720x480 banner turns a 1080x1080 frame into 720x480.
+        scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
         blendedBitmap = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
         // Draw the frame over the banner image to build the preview
@@ -61,7 +90,8 @@
 
         // Order matters: the banner goes down first and the frame on top, so the frame's
         // transparent areas let the banner show through.
-        canvas.drawBitmap(bannerBitmap, 0, 0, null);
+        // The banner is drawn into the preview's rectangle, which is its own size when no limit applies.
+        canvas.drawBitmap(bannerBitmap, null, new Rect(0, 0, targetWidth, targetHeight), null);
         canvas.drawBitmap(scaledBitmap, 0, 0, null);
 
         // Once drawn, the scaled frame's pixels live in blendedBitmap, so it can be recycled;
@@ -83,6 +113,17 @@
 
     }
 
+    /**
+     * Largest power of two that still decodes the frame at least as large as the preview on both sides.
+     */
+    private static int calculateSampleSize(int rawWidth, int rawHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (rawWidth / (sampleSize * 2) >= targetWidth && rawHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         this.itemLayout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_frame, null);
         return new BlendedFrameViewHolder(this, this.itemLayout);
